performRequest never looks at whether the request has been canceled. If the app cancels a request while an attempt is under way and that attempt fails, the request still goes to the retry logic and can be sent to the server again. If it is canceled before the body arrives, the whole body is still downloaded. Both waste bandwidth and keep the calling thread busy for a result that nobody wants.

A canceled request should not be sent, should not be retried, and should not have an unread body downloaded. The call should end with a VolleyError instead. Requests that are not canceled must behave as they do today.

performRequest runs a `while (true)` loop that ends only when a response is returned or an exception escapes. Nothing in the loop asks the request whether it has been canceled. Volley's `Request` keeps that state and exposes it through `isCanceled()`, and an app may set it from another thread at any moment, typically when a screen closes.

The worst consequence is in the `catch (IOException e)` block. It passes every failure to `HttpResponseUtils.attemptRetry`, and when that method returns normally the loop starts over with a new attempt. A request canceled during a slow connection is therefore sent again if the retry policy allows it. For a POST this is more than wasted traffic, because the server may process an operation that the user has already walked away from.

The second consequence is in the read path. Once the stream has been obtained from `httpResponse.getContent()`, a non-null stream goes straight to `HttpResponseUtils.readResponseBytes`. Waiting for the status and headers is often the longest part of an attempt, so a cancellation is quite likely to fall in that window. The body is then downloaded in full all the same, and the calling thread stays occupied until it is complete.

I want three checks, placed where the code is about to spend more network time. The first is at the top of the loop, before an attempt is sent. The second is after the content stream is obtained and before it is read. The third is at the start of the catch block, before `attemptRetry`. The top of the loop alone would prevent a second send, but `attemptRetry` would still run for a canceled request, and a custom retry policy may wait there or refresh credentials. The catch block alone would miss a cancellation that happens while `attemptRetry` itself is running. The two checks therefore cover different moments.

The call has to end somehow, and performRequest can only return a response or throw. Returning null or an invented NetworkResponse would push a new special case onto callers. The method already declares `VolleyError`, so I throw one with the message "Request canceled". It is not an IOException, so when it is thrown from inside the try block, the catch block does not pick it up and treat it as a failed attempt. Volley's normal delivery drops results for canceled requests, so a listener should probably not see this error, but code that calls performRequest directly does.

That direct caller gets one more visible difference. When a canceled request fails today and the retry logic gives up, the caller receives whatever error `attemptRetry` throws. With the check in front of it, the caller receives the plain VolleyError instead. I pass the IOException as its cause, so the reason for the failed attempt is kept. In the other two checks the current attempt has not failed, so the cause is null.

Take a request whose first attempt ends in a SocketTimeoutException and which is canceled during the wait. Under the present lines the exception goes to `attemptRetry`, and if one retry is allowed the loop sends the request a second time. Under the new lines the catch block finds `isCanceled()` true and throws the VolleyError with the SocketTimeoutException as its cause, so there is exactly one send. The same request without the cancellation passes the check and reaches `attemptRetry` with the same arguments as before.

Now take a response with status 200 and a body of 5,000,000 bytes, where the cancellation comes before the headers. At present `readResponseBytes` is called for the entire body. With the new check the stream is closed and the VolleyError is thrown before any of the body is read here. A 503 in the same situation ends in the same way: its body is not read, and it never gets as far as being treated as an IOException and retried.

Skipping the read creates an obligation, because the stream must not be left open. The stack usually ties the connection to that stream, so dropping the reference could hold the connection until garbage collection. The helper therefore closes the unread stream before it throws. If `close()` itself fails, I ignore the IOException, since the content is unwanted and the cancellation is the more useful outcome to report. Some streams may drain part of the body on close; that is up to the stack and is no worse than reading all of it. In the catch block I pass no stream, because a read that has begun belongs to `readResponseBytes`, which probably closes what it opens, though that is worth confirming.

I deliberately leave finished results alone. A 304 is turned into a not-modified response before the new read check, so it is still returned even if the request has just been canceled. The same holds for a 200-299 response whose body has already been read when the cancellation arrives. The network cost is already paid by then, and discarding the result would gain nothing. Stopping in the middle of a read would need a change in how `readResponseBytes` works, so I leave that out. The comment above the loop, the description at the top and a Javadoc on performRequest should state these rules, since the current loop comment gives `attemptRetry` as its only example of an exception that ends the call.

Tests can use a fake BaseHttpStack that counts calls and cancels the request from inside `executeRequest`. If it then throws an IOException, the test should expect one call, the VolleyError, and that IOException as its cause. If it returns a 200 with a recording stream, the stream should be closed and never read. A request canceled before performRequest is called should produce no call to the stack at all. A retry policy that cancels the request from its `retry` method should leave the count at one.

The last tests should guard the unchanged side. A request that is never canceled, fails once and then gets a 200 should still return that response after two calls. A stack that cancels the request and returns a 304 should still produce the not-modified response.

@@ -3,8 +3,10 @@
  * usable response. performRequest adds cache validation headers from the request's cache entry,
  * executes the request and turns a 304 into a not-modified response. Otherwise it reads the body
  * through the shared byte pool and treats any status outside 200-299 as an IOException, which goes
- * to HttpResponseUtils.attemptRetry before the loop repeats. The constructors accept either a
- * legacy HttpStack, wrapped in an adapter, or a BaseHttpStack that fills both fields.
+ * to HttpResponseUtils.attemptRetry before the loop repeats. A canceled request is not sent or
+ * retried, and a body that has not been read yet is closed instead of downloaded; the call then
+ * ends with a VolleyError. The constructors accept either a legacy HttpStack, wrapped in an
+ * adapter, or a BaseHttpStack that fills both fields.
  */
 package unnamed;
 
@@ -79,14 +81,31 @@
         return result;
     }
 
+    /**
+     * Sends the request and repeats it until an attempt gives a usable response or an error ends
+     * the call.
+     *
+     * <p>Cancellation is checked before an attempt is sent, before a response body is read, and
+     * before a failed attempt is handed over for a retry. A 304, and a 200-299 response whose body
+     * has already been read, are still returned when the request is canceled after that.
+     *
+     * @param request the request to send.
+     * @return the response of the first attempt that ends with a 304 or a status of 200-299.
+     * @throws VolleyError if the request is found canceled at one of those points, or if an attempt
+     *                     fails and is not retried.
+     */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // elapsedRealtime is monotonic, so wall-clock changes do not skew lifetimes or retry
         // timing; the start is taken once, so every retry counts against the same start.
         long requestStart = SystemClock.elapsedRealtime();
         // The loop ends only by returning a response or by an exception escaping, such as one
-        // thrown from attemptRetry.
+        // thrown from attemptRetry or the one that stops a canceled request.
         while (true) {
+            // Checked before every attempt, because the request can also be canceled while
+            // attemptRetry is running.
+            stopIfCanceled(request, /* unreadContent= */ null, /* cause= */ null);
+
             List<Header> responseHeaders = Collections.emptyList();
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
@@ -102,6 +121,10 @@
                 }
 
                 InputStream inputStream = httpResponse.getContent();
+                // The request may have been canceled while waiting for the status and headers. Its
+                // body is then not worth downloading, whatever the status is.
+                stopIfCanceled(request, inputStream, /* cause= */ null);
+
                 if (inputStream != null) {
                     responseContents =
                             HttpResponseUtils.readResponseBytes(
@@ -126,10 +149,47 @@
                         SystemClock.elapsedRealtime() - requestStart,
                         responseHeaders);
             } catch (IOException e) {
+                // A canceled request must not reach the retry policy, which could wait or allow
+                // another attempt.
+                stopIfCanceled(request, /* unreadContent= */ null, e);
+
                 HttpResponseUtils.attemptRetry(
                         request,
                         HttpResponseUtils.getRetryInfo(request, e, requestStart, httpResponse, responseContents));
             }
         }
     }
+
+    /**
+     * Ends the call with a VolleyError if the request has been canceled; otherwise does nothing.
+     *
+     * @param request       the request being performed.
+     * @param unreadContent the response stream that has not been read yet, or null if there is
+     *                      none; it is closed before the error is thrown.
+     * @param cause         the failure of the current attempt, or null if it has not failed.
+     * @throws VolleyError if the request has been canceled.
+     */
+    private static void stopIfCanceled(
+            Request<?> request, InputStream unreadContent, IOException cause) throws VolleyError {
+        if (!request.isCanceled()) {
+            return;
+        }
+        if (unreadContent != null) {
+            closeUnread(unreadContent);
+        }
+        throw new VolleyError("Request canceled", cause);
+    }
+
+    /**
+     * Closes a stream whose content is not wanted, so that the stack can release its connection.
+     *
+     * @param content the stream to close.
+     */
+    private static void closeUnread(InputStream content) {
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // The content is not needed, and the call already ends with the cancellation error.
+        }
+    }
 }
